When invokeWhenConnected is called with retry set and the hub is down, it reconnects and sends the message, yet it still returns false. Callers therefore cannot tell a delivered message from a lost one and may send it twice. Reconnecting is also unreliable when several callers need the hub at once: some give up while a start is still running, and others start a hub that is already up. The result should say whether the message was actually sent. ensureConnected should wait for a start already in progress, and one successful start should serve everyone waiting for it.

The clearest fault is in the last branch of invokeWhenConnected. When retry is true and the hub is not connected, the code calls ensureConnected, calls itself again with retry set to false, and then evaluates to a literal false. The Boolean from the inner call is discarded. That inner call is the one that really sends the message, so its result is the only one that means anything to the caller.

Take a call with retry = true on a hub that is DISCONNECTED, where the start succeeds and the send returns normally. Under the present lines the inner call yields true, the next line replaces it with false, and the caller sees a failure. If the inner call is the last expression of the branch, the caller gets true. If the start fails for good, the inner call finds a hub that is not connected and takes the !retry branch, so the answer is false, as it is today.

Returning the inner result is only useful if the inner call has a fair chance of finding a connected hub, and ensureConnected undermines that. It does its work only when the state equals DISCONNECTED, and its own comment says that any other state returns at once without starting or waiting. Suppose caller A is inside the start call and the hub has already left DISCONNECTED but is not yet CONNECTED. Caller B then passes straight through ensureConnected, its second try finds no connected hub, and its message is dropped although the connection may be up a moment later.

The opposite race exists too. If A and B both read DISCONNECTED before either takes the lock, A starts the hub while B waits in lock.lock(). When A releases the lock, B calls i(false) without looking at the state again, so it starts a hub that A has just connected. I have not established how the hub reacts to that. If it throws, B runs through its backoff and logs a warning about a connection that is healthy.

Both races come from reading the state outside the lock, so I want the decision to start to be made while the lock is held. The outer check in ensureConnected becomes a shortcut for CONNECTED only, and every other state goes on to the lock. A small private function then takes the lock, reads the hub once, and calls i(false) only if that hub is DISCONNECTED. In the first race B now waits for A, finds the hub no longer disconnected, and its second try can send. In the second race B skips the redundant start.

I considered polling the state for CONNECTED inside invokeWhenConnected instead. That would need a timeout somebody has to choose, and it would do nothing about the double start. The lock already marks exactly the period in which one of our own starts is running, so waiting on it is simpler. I also keep the lock per attempt rather than around the whole retry loop. Otherwise one caller's backoff delays would block everyone else, including a caller whose own attempt might succeed.

Some edge cases remain. If A's start fails and the hub is DISCONNECTED again, B makes its own attempt and keeps its own five tries. If the hub is in some in-between state while nobody holds the lock, ensureConnected still returns without starting anything, and the send reports false. A retry now relies on a failed start leaving the hub in DISCONNECTED, which is probably the case but should be checked against the hub class. The visible cost is that ensureConnected can suspend where it used to return immediately; that also affects connect when it is asked to reconnect.

The comments on the lock, on ensureConnected and on the return value have to describe the new behaviour. Tests should pin down that a retried send returns true after a successful reconnect and false when the start keeps failing. With retry = false on a disconnected hub, the call should still return false and start nothing. A concurrency test should run two callers against a slow start and expect a single i(false) call, with both sends reported as true.

@@ -40,8 +40,8 @@
 ) : ConnectionApi {
 
     /**
-     * Held around each start call in ensureConnected, so concurrent callers start the hub one at a
-     * time.
+     * Held around the state check and the start call in startIfDisconnected, so concurrent callers
+     * wait for a running start and do not repeat one that has succeeded.
      */
     private val lock: kotlinx.coroutines.sync.Mutex = kotlinx.coroutines.sync.Mutex()
     private val scope: CoroutineScope
@@ -92,10 +92,28 @@
         }
     }
 
-    // Starts the hub with backoff while it is disconnected; a final failure is logged
+    /**
+     * Makes one start attempt. The state is read only once the lock is held, so a caller that
+     * waited for another caller's successful start does not start the same hub again.
+     */
+    private suspend fun startIfDisconnected() {
+        lock.lock()
+        try {
+            val hub = getHubConnection()
+            if (hub.u.a.value == wa1.g0_2.DISCONNECTED) {
+                hub.i(false)
+            }
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    // Starts the hub with backoff while it is disconnected, or waits for a start that another
+    // caller has under way; a final failure is logged
     suspend fun ensureConnected() {
-        // Any state other than DISCONNECTED returns at once without starting or waiting.
-        if (getHubConnection().u.a.value == wa1.g0_2.DISCONNECTED) {
+        // Only CONNECTED returns at once. In any other state a start may be running, so the
+        // decision is left to startIfDisconnected.
+        if (getHubConnection().u.a.value != wa1.g0_2.CONNECTED) {
             try {
                 // If the delay grows by factor after each failure, the waits between the five
                 // attempts would be 1000, 1500, 2250 and 3375 ms, well under the 60 s cap.
@@ -105,12 +123,7 @@
                     maxDelay = 60_000L,
                     factor = 1.5
                 ) {
-                    lock.lock()
-                    try {
-                        getHubConnection().i(false)
-                    } finally {
-                        lock.unlock(null)
-                    }
+                    startIfDisconnected()
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so the generic handler below does not treat it as a
@@ -162,8 +175,8 @@
     }
 
     /**
-     * True only when the hub is CONNECTED and the send returns normally. Any non-cancellation
-     * exception yields false.
+     * True only when the hub is CONNECTED and the send returns normally, either at once or, with
+     * retry set, after reconnecting. Any non-cancellation exception yields false.
      */
     suspend fun invokeWhenConnected(method: String, data: Any?, codec: SerialCodec, retry: Boolean): Boolean {
         return try {
@@ -173,10 +186,9 @@
             } else if (!retry) {
                 false
             } else {
-                // Reconnect and try once more without a further retry
+                // Reconnect and try once more without a further retry; that try decides the result
                 ensureConnected()
                 invokeWhenConnected(method, data, codec, false)
-                false
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
